The news loader sets up its content ad manager on the first ad load and then keeps it for good. The app id is chosen from that first call's slot: slot 1092 needs the banner app id and every other slot needs the default one. So a loader that first loads a default slot and later loads 1092 (or the reverse) asks with the wrong app id for the rest of its life. Each load should use the app id its own slot needs. The custom user id sent to the ad service should still stay the same for the whole loader.

Today `loadCpuAd` guards all of its setup behind `if (cpuAdManager == null)`. Inside that block it builds a `CPUAdRequest.Builder` and makes a random 16-character custom user id. It also picks a local `cpuAdAppId`, which starts as the default id and switches to the banner id only when `adSlot` equals "1092". It then creates the `NativeCPUManager` with that id and the listener. The comment above the guard already says what follows from this: the id chosen from the first call's slot serves every later call, whatever its slot.

That is a real gap, because the loader lives for as long as the view that made it. That view passes its own channel id as the slot on every `loadCpuAd(pageIndex, channelId)` call, so the slot can differ from one call to the next. Once the first call fixes the app id, a later call for slot 1092 goes out under the default app id, or the other way round. Only the slot number passed to `loadAd` changes. The slot-to-app-id rule exists in the code precisely because the two families need different ids, and the one-time guard defeats it for every call after the first.

What I want is for each load to run under the app id its slot needs, while keeping what the caching was good for. The manager, builder and listener should still not be rebuilt on every page load for the same slot family. The custom user id should also stay stable for the loader. The existing comment calls that id "fixed for this loader", and I read that as intended: the ad service probably uses it to tie requests from one feed together.

So I remember the app id the current manager was built with, in a new field `cpuAdAppId`. The guard becomes "no manager yet, or the app id this slot needs differs from the remembered one". The slot-to-id rule moves out of the setup block into a small public method, `getCpuAdAppId(String adSlot)`. The guard computes the required id through it before deciding whether to build. It keeps exactly the current rule: "1092" gives the banner id, and anything else, null included, gives the default id, since `TextUtils.equals` handles null. The user id moves into a field, `cpuAdUserId`, that is generated only while it is still empty. A rebuild therefore reuses it instead of drawing a new UUID.

I considered two other shapes. One is keeping two managers side by side, one per app id, chosen per call. That doubles the listener setup for a case that is probably rare in one view. It also makes the builder field ambiguous, because it would point at only one of them. The other is pulling the whole construction, listener included, into a separate private method. That is cleaner on paper, but it means moving and re-indenting the whole anonymous listener even though none of its behaviour changes. Rebuilding in place under a widened condition keeps the listener exactly where and how it is. The only changes are what decides whether it gets built and which id and user id go into the build.

Because the local `String cpuAdAppId` goes away, the constructor call `new NativeCPUManager(getActivity(), cpuAdAppId, ...)` now reads the field. I assign the field first thing inside the block, so it always holds the id of the manager that is about to exist. The timeout and page size are still applied after the block on every load. The `loadAd` call with `Integer.parseInt(adSlot)` also stays after the block, inside the same try/catch. A non-numeric slot is still only printed, exactly as before. The comments that describe the old one-time behaviour become false, so I rewrite them: the comment above the guard, the one about the user id, and the class header's mention of "the ad manager built on first use".

Here is an example with the present lines. A fresh loader gets `loadCpuAd(1, "1022")`, which builds a manager with the default app id and some user id U. Then `loadCpuAd(1, "1092")` finds the manager non-null, skips setup and calls `loadAd(1, 1092, true)` under the default app id. With the new lines, the first call sets `cpuAdAppId` to the default id, sets `cpuAdUserId` to U and builds as before. The second call computes the banner id, sees it differs, and rebuilds with the banner id and the same U. A third call, `loadCpuAd(2, "1092")`, sees a matching id and reuses that manager without touching the builder.

Second example: a loader that only ever loads slot 1092. Both before and after, it builds once with the banner id and never rebuilds, since the required id never changes. A loader that only sees default slots behaves just as it does today. So for any view that sticks to one slot family, nothing observable changes.

One edge case comes with a rebuild. The replaced manager may still have a load in flight, and its listener still holds a reference to this loader. Its `onAdLoaded` or `onAdError` may therefore still reach the view, because `getView` reads the field at callback time. That is no worse than today, where every call on the single manager reports to the same view. I don't try to cancel or release the old manager: nothing in the current code calls such a method on `NativeCPUManager`, and I don't want to guess at its API. The loader simply drops its reference.

The new fields are public like the neighbouring `cpuAdManager` and `cpuAdRequestBuilder`, and nothing else in the class reads them. `getCpuAdAppId` is public so the choice can be checked directly. No existing signature changes, so the calls to `loadCpuAd`, `setChannel` and the `getAdSlotN` methods compile as they do now.

A test should pin down three things. First, `getCpuAdAppId("1092")` returns the banner id, while "1022", an empty string and null return the default id. Second, after loading slot "1022" and then "1092", `cpuAdAppId` holds the banner id, `cpuAdManager` is a different instance, and `cpuAdUserId` is unchanged, still 16 characters. Third, two consecutive loads with the same slot keep the same `cpuAdManager` instance.

@@ -3,9 +3,9 @@
  * endpoint paged by number, and a recommendation feed that sends a signed request with device and
  * location details. Each source delivers converted InfoItemBean lists through the view's
  * getNewsList and reports failure through cancelLoading or the view's data listener. The loader
- * keeps state between calls: the ad manager built on first use, the last refresh id, the signature
- * and a retry counter for response code 24. As a result, later requests on an instance depend on
- * earlier ones.
+ * keeps state between calls: the ad manager built on first use and rebuilt when a slot needs the
+ * other app id, the ad user id, the last refresh id, the signature and a retry counter for response
+ * code 24. As a result, later requests on an instance depend on earlier ones.
  */
 package unnamed;
 
@@ -56,6 +56,10 @@
     public NewsView view;
     public CPUAdRequest.Builder cpuAdRequestBuilder;
     public NativeCPUManager cpuAdManager;
+    // App id the current cpuAdManager was built with; null until the first ad load.
+    public String cpuAdAppId;
+    // Custom user id sent with every ad request of this loader, kept across manager rebuilds.
+    public String cpuAdUserId;
 
     public boolean requesting = false;
     public Activity activity;
@@ -165,24 +169,33 @@
         listener.onLoadFailed();
     }
 
+    /**
+     * Slot 1092 uses the banner app id, and any other slot, null included, uses the default one.
+     */
+    public String getCpuAdAppId(String adSlot) {
+        if (TextUtils.equals(adSlot, "1092")) {
+            return "BAIDU_CPU_BANNER_APP_ID_PLACEHOLDER";
+        }
+        return "BAIDU_CPU_APP_ID_PLACEHOLDER";
+    }
+
     public void loadCpuAd(int positionIndex, String adSlot) {
-        // The manager is built only once per loader. The app id chosen from the first call's
-        // adSlot, and the listener registered then, serve every later call whatever its slot.
-        if (cpuAdManager == null) {
+        // The manager is built on first use and rebuilt only when this slot needs a different app
+        // id than the one it was built with, so consecutive loads of one slot family share it.
+        String requiredAppId = getCpuAdAppId(adSlot);
+        if (cpuAdManager == null || !TextUtils.equals(requiredAppId, cpuAdAppId)) {
+            cpuAdAppId = requiredAppId;
             cpuAdRequestBuilder = new CPUAdRequest.Builder();
             cpuAdRequestBuilder.setDownloadAppConfirmPolicy(1);
-            String cpuAdAppId = "BAIDU_CPU_APP_ID_PLACEHOLDER";
 
             // A random UUID without dashes has 32 hex characters, and the first 16 are sent as the
-            // custom user id. Because the builder is made once, that id stays fixed for this
-            // loader.
-            String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            cpuAdRequestBuilder.setCustomUserId(uuid);
-
-            // Slot 1092 switches to the banner app id, and any other slot uses the default one.
-            if (TextUtils.equals(adSlot, "1092")) {
-                cpuAdAppId = "BAIDU_CPU_BANNER_APP_ID_PLACEHOLDER";
+            // custom user id. It is made only once and reused when the manager is rebuilt, so that
+            // id stays fixed for this loader.
+            if (TextUtils.isEmpty(cpuAdUserId)) {
+                cpuAdUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             }
+            cpuAdRequestBuilder.setCustomUserId(cpuAdUserId);
+
             cpuAdManager = new NativeCPUManager(getActivity(), cpuAdAppId, new NativeCPUManager.CPUAdListener() {
                 @Override
                 public void onAdError(String reason, int code) {
